The deduction carry handling in callPaySlipGenerate is needlessly repetitive: the month lookback sets placeholder values it always overwrites, and both net pay branches spell out the same replacement of the stored carry row. Simplify it so those steps cannot drift apart, with identical results.

The carry balance is touched twice in this method. On the read side, monthdup and yeardup start at 0, and both branches of the iMonth test then overwrite them, so the zeros never reach selectdeductcarry. On the write side, both branches of the fNET test create a DeductCarry, delete the row for the employee, month and year, and insert a new one. Only the carried amount and Netstr really differ. Anyone changing how the row is replaced has to do it twice, and a miss would affect only payslips on one side of zero.

For the lookback I start from the ordinary case, iMonth - 1 in iYear, and let month 1 override it. For the write I declare ssnet as 0 ahead of the test, let the non-positive branch set it, and follow with one delete and one insert. A separate helper method seems too much for three statements used once. I also keep the explicit negation instead of Math.abs, so even a negative zero is passed on as it is now. I still create a fresh DeductCarry for the write instead of reusing the one from the lookup, because I would have to check whether that object holds state.

With iMonth 1 and iYear 2024, the lookup uses month 12 of 2023 before and after; with iMonth 7 it uses month 6 of 2024. With sNET "-120.5", Netstr is "0" and 120.5 is inserted both ways. With sNET "1790.0", Netstr is "1790.0" and the carry is zero both ways. The one difference is that this zero now arrives as a double instead of an int literal. The other branch already passes a double, so the parameter is probably a double, though it is worth checking that no int overload exists.

The consolidated payslip and the single-employee canvas both call callPaySlipGenerate, and its signature stays put. A test should pin January and a mid-year month for the lookup, and positive, zero and negative nets for the write, checking that delete comes before insert each time.

@@ -704,16 +704,13 @@
 			te = te.setScale(1, BigDecimal.ROUND_DOWN);
 
 			ded = new DeductCarry();
-			int monthdup = 0;
-			int yeardup = 0;
 			// Month 1 of year Y looks back to month 12 of Y-1; any other month looks back one
 			// month in the same year.
+			int monthdup = iMonth - 1;
+			int yeardup = iYear;
 			if (iMonth == 1) {
 				monthdup = 12;
 				yeardup = iYear - 1;
-			} else {
-				monthdup = iMonth - 1;
-				yeardup = iYear;
 			}
 
 			carryval = ded.selectdeductcarry(Integer.parseInt(sempid), monthdup, yeardup);
@@ -842,22 +839,19 @@
 			// Deleting before inserting keeps one carry row per employee and month. A positive net
 			// carries 0. A zero or negative net carries its size, so -120.5 becomes 120.5, and
 			// next month's run reads that back as carryval and adds it to the deductions.
+			double ssnet = 0;
 			if (fNET > 0) {
-
 				Netstr = sNET;
-				ded = new DeductCarry();
-				ded.deletedeductcarry(Integer.parseInt(sempid), iMonth, iYear);
-				ded.insertdeductcarry(Integer.parseInt(sempid), 0, iMonth, iYear);
 			} else {
 				Netstr = "0";
-				ded = new DeductCarry();
-				double ssnet = Double.parseDouble(sNET);
+				ssnet = Double.parseDouble(sNET);
 				if (ssnet < 0) {
 					ssnet = -ssnet;
 				}
-				ded.deletedeductcarry(Integer.parseInt(sempid), iMonth, iYear);
-				ded.insertdeductcarry(Integer.parseInt(sempid), ssnet, iMonth, iYear);
-			}
+			}
+			ded = new DeductCarry();
+			ded.deletedeductcarry(Integer.parseInt(sempid), iMonth, iYear);
+			ded.insertdeductcarry(Integer.parseInt(sempid), ssnet, iMonth, iYear);
 
 			String getval;
 			List list = new ArrayList();
